Looking up the device's IPv4 address on a mobile network does more work than needed. Every interface and address is copied into a fresh list, and each candidate address's bytes are cloned just to learn its length. The lookup should stop copying while returning exactly the same address.

getLocalIpBy3G wraps NetworkInterface.getNetworkInterfaces() and every interface's getInetAddresses() in Collections.list, so each enumeration is first drained into a new ArrayList before the loop looks at anything. The method returns at the first match, so most of the copied elements are never used, and even the interfaces it does use are copied before being checked. Inside the loop, the IPv4 test is address.getAddress().length == 4. InetAddress.getAddress() hands back a defensive copy of the raw bytes, so every non-loopback address costs a fresh byte array. For IPv6 addresses that is a 16-byte array, built only to be thrown away. The caller asks for this address whenever the device is not on Wi-Fi, so the waste happens on each of those lookups.

I plan to walk the two Enumerations directly with hasMoreElements and nextElement, and to test the address type with instanceof Inet4Address. On this platform an IPv4 address is always an Inet4Address holding four bytes, and an IPv6 address is an Inet6Address holding sixteen, so the type check picks out exactly the same addresses as the length check without copying anything. I put the instanceof test before isLoopbackAddress. Both are side-effect free, so the order does not change the result, and the cheap type test now rejects IPv6 entries first. Collections is then no longer used, so its import goes, and Enumeration and Inet4Address are imported instead.

Behaviour has to stay the same. Interfaces and addresses are visited in the same enumeration order, the first non-loopback IPv4 address is still returned as getHostAddress() text, a SocketException is still printed, and "" is still returned when nothing matches. If getNetworkInterfaces() returned null, the old Collections.list call would throw a NullPointerException, and the new first hasMoreElements call throws one too, so that case is unchanged. A test should use a mix of loopback, IPv6 and IPv4 addresses and check that the first non-loopback IPv4 address comes back. It should also check that "" comes back when only loopback or IPv6 addresses exist.

Take interfaces lo (127.0.0.1, ::1) and rmnet0 (fe80::1, 10.0.0.5). Today all three lists are copied, fe80::1 and 10.0.0.5 each get their bytes cloned, and the result is "10.0.0.5". With the new loop there are no list copies and no byte clones, and the result is still "10.0.0.5". With only lo present, both versions return "".

@@ -5,10 +5,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * This device's network: its type and its IPv4 address.
@@ -50,9 +51,12 @@
      */
     public static String getLocalIpBy3G() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
